The article list's paging state breaks whenever requests overlap or fail. A load-more response that arrives after the tab is shown again, or after a pull-to-refresh, is treated as page 1 and replaces the list. Responses rejected by the shared JSON check, and responses with a bad code, leave the refresh or load-more spinner running. A failed page-1 reload leaves the page counter at 1 over a longer list, so the next load-more appends duplicates.

Each response should be applied to the page it was requested for. Outdated responses should be ignored. Every outcome should stop the spinners and keep the empty-state view correct, including on errors and when the adapter data is set from outside.

Today the fragment keeps a single `pageNum` field that does two jobs. It is the page being requested, and `setAdpterDates` reads it to decide whether to replace or append. The doc comment on `getProductList` admits this: the string argument only fills the request, and the field must already hold the right value. That holds only while one request is in flight and nothing else touches the field before the answer comes back. In practice two things reset it to 1 while a request is pending: `onFragmentVisibleChange` on every return to view, and the refresh listener.

Take an example. Pages 1 and 2 are loaded (30 items) and the user pulls up, so `pageNum` becomes 3 and page 3 is requested. The user switches tabs and comes back before it answers, which sets `pageNum` to 1 and sends a page-1 request. If the page-3 response now arrives, `setAdpterDates` sees `pageNum == 1`, clears the list and shows page 3's items as if they were the first page. Whether the page-1 answer repairs this depends only on arrival order. The list can end up showing page 3 alone, with paging state derived from the wrong page's size.

The other weakness is in `onResponse`. If `ReqestUrl.rebacRequestJson` returns null, nothing happens at all. If the code is not 0, only a toast appears. Neither path calls `finishRefresh` or `finishLoadmore`, so the spinner keeps going, and a load-more that failed this way keeps its raised `pageNum`. A code-0 answer with null `data` also settles nothing. The `onError` path does settle both indicators. It lowers the field by one, which is right for load-more. But it leaves a failed page-1 reload at 1 while the old 30 items stay on screen. The next load-more then passes the `pageNum == 1 && articleLists.size() < 15` test on its else side, asks for page 2, and appends 15 items that are already shown.

I want each request to remember which page it is for and which "version" of the list it belongs to. `getProductList` captures `requestedPage` from the field at call time, which keeps its existing contract. Whenever that page is 1, it raises a `requestGeneration` counter, because a page-1 load is exactly what makes everything older meaningless. The callbacks compare their captured generation with the current one and return immediately when they differ. In the example above, the page-3 response carries the old generation and is dropped. Only the page-1 answer shapes the list.

I considered cancelling in-flight requests with `OkHttpUtils.getInstance().cancelTag(this)` when a reload starts, since the file already uses that in `onDestroy`. I prefer the counter. A cancelled call probably still reports through `onError`, which would toast "request failed" for something the user never saw fail. The cancel also races with responses already queued for delivery. The generation check is local, synchronous on the main thread where these callbacks land, and costs nothing. I keep `cancelTag` in `onDestroy`, but raise the generation just before it, so any callback that still arrives after destruction is a no-op instead of touching views.

Load-more inside a generation stays safe, because the refresh layout does not start a second load-more while one is running. The remaining overlap is a load-more fired while a page-1 request is pending. It would either append to a list that is about to be replaced, or have its page-2 answer land before page 1 and be wiped, leaving `pageNum` pointing past what is shown. I track a `firstPageLoading` flag that is set when a page-1 request starts. It is cleared when that generation's page 1 succeeds or fails. While it is set, `onLoadmore` just calls `finishLoadmore` and returns, and the page-1 answer will set the load-more state properly anyway.

For failures I introduce `loadedPage`, the last page whose items are actually in `articleLists`, and one helper, `onPageFailed`. The helper moves `pageNum` back to `loadedPage` (or 1 if nothing has loaded yet) and calls both finish methods, as `onError` did. It clears `firstPageLoading` for a page-1 failure and refreshes the empty state. For an ordinary load-more failure this matches the old decrement. With pages 1 and 2 held, page 3 fails and `pageNum` goes from 3 back to 2, so the next load-more asks for page 3 again. For a failed reload it fixes the duplicate case. With 30 items held and a pull-to-refresh that fails, the old code leaves `pageNum` at 1 and the next load-more requests page 2 again. The new code restores it to 2 and the next load-more requests page 3.

The same helper covers every non-success path of `onResponse`. A null result from `rebacRequestJson` still gets no toast here, since that check probably reports on its own. A non-zero code keeps its existing "数据格式错误!" toast. Both now settle the indicators and restore the page. A code-0 response with null `data` I treat as an empty page rather than as nothing. For page 1 that means the list really is empty and the empty view appears. For a later page it means paging has ended, and `finishLoadmoreWithNoMoreData` reflects that.

Applying a page moves into a private `applyPage(int page, List list)`, which takes the page explicitly instead of reading the field. It keeps the old rules: page 1 clears and calls `finishRefresh`, every page appends, and a page of 15 or more calls `finishLoadmore` while a shorter one calls `finishLoadmoreWithNoMoreData`. The two duplicated branches of the old method collapse into one. It also records `loadedPage` and sets `pageNum` to the applied page, pushes the list to the adapter and updates the empty view. The empty-view toggle used to sit inline in `onResponse`. It becomes a small `updateEmptyState` so that error paths can use it too.

`setAdpterDates` is public, so I keep its name and parameter and let it delegate to `applyPage(pageNum, list)`. Anyone calling it directly still gets replace-on-page-1 and append-otherwise. The visible difference is that it now also updates the empty-state view, which previously only happened in the response handler. The other caller-visible change is that `onError` now shows the empty view when the list is empty after a failure, for instance on a first load with no network. That is what the empty state is for.

Several comments become false and need mending. The `pageNum` field comment says it is "lowered again if that request fails", which is now "moved back to `loadedPage`". The `getProductList` doc should describe the captured page and the generation. The `onError` comment about lowering and never lowering page 1 goes away. The `onResponse` comment about silently dropped responses changes, since they still get no toast but now settle the spinners. The `onDestroy` comment should mention the generation bump.

Edge cases I checked. A visible-change reload while a pull-to-refresh is pending starts a newer generation. The older refresh answer is dropped, and the newer one calls `finishRefresh` on success or failure, so the spinner still stops. A reload while a load-more is pending drops the load-more answer, and the page-1 answer's finish call settles the footer. A stale page-1 request never clears `firstPageLoading`, but only because a newer page-1 request owns the flag and will clear it. `newInstance` and the `type` argument are untouched, so the fragment is still created the same way from the article tab list. The request parameters are sent exactly as before.

Tests should pin down the following. A page-3 success delivered after a reload has started leaves the list untouched. A failed reload with 30 items held makes the next load-more request page 3, not page 2. A null-JSON or non-zero-code answer calls both finish methods and restores `pageNum`. A code-0 answer with null data on page 1 shows the empty view. A load-more triggered while page 1 is pending sends no request. A callback arriving after `onDestroy` does nothing.

@@ -43,10 +43,22 @@
 	private ArticleAdapter articleAdapter;
 
 	/**
-	 * Page currently shown or being requested; starts at 1, is raised before a load-more request
-	 * and lowered again if that request fails.
+	 * Page currently shown or being requested; starts at 1 and is raised before a load-more
+	 * request. A request that brings no usable page moves it back to loadedPage.
 	 */
 	private int pageNum = 1;
+
+	/** Last page whose items are held in articleLists; 0 until a page has been applied. */
+	private int loadedPage = 0;
+
+	/**
+	 * Raised each time a page 1 request starts; callbacks carrying an older value belong to a list
+	 * that has since been replaced and are ignored.
+	 */
+	private int requestGeneration = 0;
+
+	/** True while the current page 1 request is pending; load-more waits for it. */
+	private boolean firstPageLoading = false;
 
 	private boolean isFirst = true;
 
@@ -132,6 +144,13 @@
 		@Override
 		public void onLoadmore(RefreshLayout refreshlayout) {
 			isFirst = false;
+			// While page 1 is being (re)loaded the list is about to be replaced, so a next page
+			// requested now could be appended to the old contents or wiped by page 1; the page 1
+			// answer sets the load-more state instead.
+			if (firstPageLoading) {
+				smartrefresh.finishLoadmore();
+				return;
+			}
 			// With a page size of 15, a first page shorter than 15 means nothing more exists; for
 			// example, 15 items on page 1 moves on to request page 2.
 			if (pageNum == 1 && articleLists.size() < 15) {
@@ -145,10 +164,17 @@
 
 
 	/**
-	 * The pageNum parameter only fills the request; setAdpterDates branches on the field, so the
-	 * field must be set before this is called.
+	 * The pageNum parameter only fills the request; the response is applied to the page held in the
+	 * field when this is called, so the field must be set first. Starting page 1 opens a new request
+	 * generation, and any response still arriving for an older generation is dropped.
 	 */
 	public void getProductList(String pageNum) {
+		final int requestedPage = this.pageNum;
+		if (requestedPage == 1) {
+			requestGeneration++;
+			firstPageLoading = true;
+		}
+		final int generation = requestGeneration;
 		OkHttpUtils
 				.post()
 				.url("https://app.example/front/news/list")
@@ -161,11 +187,12 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						smartrefresh.finishRefresh();
-						smartrefresh.finishLoadmore();
-						// Undoes the load-more increment: a failed page 3 returns pageNum to 2, so
-						// the next load-more asks for page 3 again, and page 1 is never lowered.
-						if (ArticleChildFragment.this.pageNum > 1) ArticleChildFragment.this.pageNum--;
+						// A page 1 request started after this one makes it stale; its outcome must
+						// neither touch the list nor move pageNum.
+						if (generation != requestGeneration) {
+							return;
+						}
+						onPageFailed(requestedPage);
 						ToastUtils.popUpToast(R.string.request_fail);
 
 					}
@@ -173,57 +200,86 @@
 
 					@Override
 					public void onResponse(String response, int id) {
-						// Responses for which rebacRequestJson returns null are dropped with no
-						// toast here; code 0 marks success.
-						if (ReqestUrl.rebacRequestJson(response) != null) {
-							ArticleListEntity articleListEntity = JsonUtils.getObject(response, ArticleListEntity.class);
-							if (articleListEntity != null && articleListEntity.code == 0) {
-								if (articleListEntity.data != null) {
-									setAdpterDates(articleListEntity.data);
-								}
-								if (articleLists.size() > 0) {
-									article_null_ll.setVisibility(View.GONE);
-								} else {
-									article_null_ll.setVisibility(View.VISIBLE);
-								}
-							} else {
-								ToastUtils.popUpToast("数据格式错误!");
+						if (generation != requestGeneration) {
+							return;
+						}
+						// Responses for which rebacRequestJson returns null get no toast here but
+						// still settle the indicators; code 0 marks success, and missing data
+						// counts as an empty page.
+						if (ReqestUrl.rebacRequestJson(response) == null) {
+							onPageFailed(requestedPage);
+							return;
+						}
+						ArticleListEntity articleListEntity = JsonUtils.getObject(response, ArticleListEntity.class);
+						if (articleListEntity != null && articleListEntity.code == 0) {
+							List<ArticleListEntity.ArticleListData> data = articleListEntity.data;
+							if (data == null) {
+								data = new ArrayList<>();
 							}
+							applyPage(requestedPage, data);
+						} else {
+							onPageFailed(requestedPage);
+							ToastUtils.popUpToast("数据格式错误!");
 						}
 					}
 				});
 	}
 
+	/**
+	 * Applies a list as the page held in pageNum; page 1 replaces the list, later pages append.
+	 */
 	public void setAdpterDates(List<ArticleListEntity.ArticleListData> list) {
-		if (pageNum == 1) {
-			if (articleLists.size() > 0) {
-				articleLists.clear();
-			}
-			articleLists.addAll(list);
+		applyPage(pageNum, list);
+	}
+
+	private void applyPage(int page, List<ArticleListEntity.ArticleListData> list) {
+		if (page == 1) {
+			firstPageLoading = false;
+			articleLists.clear();
 			smartrefresh.finishRefresh();
-			// A full page of 15 may have more behind it, while a shorter one, such as 7 items,
-			// ends paging.
-			if (list.size() >= 15) {
-				smartrefresh.finishLoadmore();
-			} else {
-				smartrefresh.finishLoadmoreWithNoMoreData();
-			}
+		}
+		articleLists.addAll(list);
+		loadedPage = page;
+		pageNum = page;
+		// A full page of 15 may have more behind it, while a shorter one, such as 7 items,
+		// ends paging.
+		if (list.size() >= 15) {
+			smartrefresh.finishLoadmore();
 		} else {
-			articleLists.addAll(list);
-			if (list.size() >= 15) {
-				smartrefresh.finishLoadmore();
-			} else {
-				smartrefresh.finishLoadmoreWithNoMoreData();
-			}
+			smartrefresh.finishLoadmoreWithNoMoreData();
 		}
 		articleAdapter.setAdapterDatas(articleLists);
+		updateEmptyState();
+	}
+
+	/**
+	 * Settles both indicators after a request that brought no usable page and moves pageNum back to
+	 * the last page actually held in articleLists, so the next load-more asks for the page after it.
+	 */
+	private void onPageFailed(int page) {
+		if (page == 1) {
+			firstPageLoading = false;
+		}
+		pageNum = loadedPage > 0 ? loadedPage : 1;
+		smartrefresh.finishRefresh();
+		smartrefresh.finishLoadmore();
+		updateEmptyState();
+	}
+
+	private void updateEmptyState() {
+		if (articleLists.size() > 0) {
+			article_null_ll.setVisibility(View.GONE);
+		} else {
+			article_null_ll.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancels requests tagged with this fragment in getProductList, so their callbacks do not
-		// arrive after destruction.
+		// Cancels requests tagged with this fragment in getProductList; raising the generation
+		// first makes any callback that still arrives after destruction a no-op.
+		requestGeneration++;
 		OkHttpUtils.getInstance().cancelTag(this);
 	}
 
